Clicking the Syrador, PDF, attachments or message header in the sends table does not order rows by what those columns show. The Syrador icon appears when either the Syrador or the TicketBAI flag is set, but the sort looks at the Syrador flag alone, so rows with and without the icon end up interleaved. A send with a null flag shows no icon, yet sorting by that column throws. The message column often shows a first line or a localized text, but it is sorted by the full stored message. Each of these columns should sort by exactly what it displays.

The sends table has seven sortable columns. Three of them, Syrador, PDF and attachments, show only an icon. The message column shows text that is computed per row. The rules that decide what is drawn sit in the row-building loop of cargarContenido. The rules that decide the order sit in the getXxxOrdenUP and getXxxOrdenDOWN comparators. For these four columns the two sets of rules disagree.

For column 3 the loop draws the FACTURAS icon when BooleanUtils.isTrue(envio.getEnviarSyrador()) or BooleanUtils.isTrue(envio.getEnviarTicketBai()) holds. getSyradorOrdenUP compares only getEnviarSyrador() with Boolean.compareTo, and its own comment admits it orders by enviarSyrador alone. Take three sends in load order. A has enviarSyrador false and enviarTicketBai true, so it shows the icon. B has enviarSyrador true and also shows the icon. C has both flags false and shows nothing. The current ascending sort keys them false, true, false and returns A, C, B. On screen that reads icon, blank, icon, which is not sorted by anything the user can see. Under the new rule the keys are icon, icon, no icon, and the ascending order is C, A, B: blank first, then both icons.

The second problem is null. The loop uses BooleanUtils.isTrue, so a null flag simply means no icon. The comparators call compareTo on the Boolean itself, so a null enviarSyrador, enviarPDF or enviarAdjuntos throws a NullPointerException. It throws whether the null is the receiver or the argument, and the sort never completes. A send whose PDF flag is null displays fine, but clicking the PDF header fails. The comment on getSyradorOrdenUP even states that a null value throws.

The message column has the same kind of gap. The loop shows the full stored message for PROCESADO_OK. For PROCESADO_OK_ERROR with admonTrib other than 2 on a non-duplicate send, it shows a localized text formatted from the invoice number and, for the TicketBAI types, the reception date. Every other case shows only the part of the stored message before the first newline. getMensajeOrdenUP compares the whole stored message in lower case. For OK_ERROR rows the sort key therefore has nothing to do with the text in the cell. For first-line rows the hidden tail decides ties the user cannot see. For example, A stores "abc\nzzz" and B stores "abc\naaa", and both display "abc". The current ascending sort puts B before A because of the hidden tails. With the displayed text as the key they compare equal, and since Collections.sort is stable they keep load order A, B.

I can fix this by making each comparator read the same value the cell shows. That means the display rule has to live in one place that both the loop and the comparator call. I could copy the rules into the comparators instead, but copies can drift apart, and the two sides already differ: the icon condition includes the TicketBAI flag and the sort does not. So I extract the rules.

For column 3, muestraIconoSyrador(Envio) returns the existing either-flag condition with BooleanUtils.isTrue. The loop uses it to decide on the icon, and both Syrador comparators use it as the key. For PDF and attachments the display condition is a single BooleanUtils.isTrue call. I keep those two ifs in the loop as they are and use the same call in the comparators. A helper there would only wrap one call. To turn two booleans into an order, compararIconos returns 0 when they match, and otherwise puts false before true. That is the order Boolean.compareTo already gives, so rows without the icon still come first ascending. The DOWN variants keep the file's habit of swapping the arguments. I do not use Boolean.compare because I am not sure of the language level the project targets, and a three-line helper avoids the question.

For the message column I move the text computation out of the loop into getTextoMensaje(Envio). It computes tipo, procesado, the invoice number, admonTrib and fechaRecepcion for the given send. It returns the full message for OK. It returns the built localized text for a non-duplicate OK_ERROR send with admonTrib not 2. Otherwise it returns the first line. admonTrib is needed both by this helper and by the loop, which still picks the exclamation icon from it, so getAdmonTrib(Envio) holds the null-counts-as-0 rule once. The Emisor import stays in use there.

Once the text is gone, the loop's icon logic for column 6 can be stated directly. OK gets the accept icon. A non-duplicate send gets the exclamation icon if it is OK_ERROR with admonTrib not 2, and the cancel icon otherwise. A duplicate gets no icon. The text is then always set to getTextoMensaje(envio). I checked each of the old branches. OK got accept plus the full message. Non-duplicate OK_ERROR got exclamation plus the built message. Duplicate OK_ERROR got no icon plus the first line. Any other non-duplicate got cancel plus the first line, and any other duplicate got no icon plus the first line. Every branch produces the same image and text as before, and setImage still comes before setText for the same column. One small difference is that the built message is no longer formatted for duplicate OK_ERROR sends, where it was computed and thrown away. Nothing observable depends on that.

getMensajeOrdenUP and DOWN then compare getTextoMensaje(o1).toLowerCase() against the same for o2. The lower-case behaviour stays, so "abc" and "ABC" remain equal. The comparator now rebuilds the text on every comparison, which calls the language resource and FacturaHelper.getNumeroFactura. That is probably only string formatting, and a single invoice has few sends, so I accept it rather than build a side map from send to text. A stored message that is null for an OK send still throws, as it did before, and the row could not have been drawn with a null text anyway.

Several comments describe the old behaviour and need to change. The comment above the admonTrib line in the loop described fechaRecepcion, which no longer lives there. The long message-column comment must now describe only the icons and point to the helper for the text. The Syrador icon comment should name the helper. The javadoc of getSyradorOrdenUP should say it sorts by the visible icon and that null counts as false. The javadoc of getMensajeOrdenUP should say it compares the displayed text rather than the whole message. The shadowing comment for the local factura goes away because that local goes away; the helper calls envio.getFactura() directly.

I leave the Tipo, Estado and Fecha sorts alone. They key on the stored code or date that decides the displayed label. Their ordering is consistent with what the user sees grouped together, and changing them is a different question from the mismatch described here. The public sort methods keep their names and signatures. Construction, getSelectedEnvio and addSelectionListener are untouched. The dialog that builds the table and reads the selected send, and the tests that read the child Table's items, therefore see the same rows, images and texts as today.

A test should pin down the new ordering. It should build an invoice with the three sends A, B, C above and call getSyradorOrdenUP, expecting C, A, B. It should add a send with a null enviarPDF and check that getPDFOrdenUP returns normally with that send before those whose flag is true. It should check that getMensajeOrdenUP keeps A before B for the "abc\nzzz" and "abc\naaa" pair. Finally, a rendering check should confirm that column 6 text and image are unchanged for an OK send, a non-duplicate OK_ERROR send and a plain error send.

@@ -321,20 +321,8 @@
 			Integer tipo			= envio.getTipo();
 			Integer procesado		= envio.getProcesado();
 			Integer estadoFactura	= envio.getEstadoFactura();
-			// Shadows the field; this is the send's own invoice, used for its number and issuer.
-			Factura factura			= envio.getFactura();
-			String numeroFactura	= FacturaHelper.getNumeroFactura(factura);
-			Emisor emisor			= factura.getEmisor();
-			// A null value counts as 0. Only 1 and 3 pick a TicketBAI response to read the
-			// reception date from; any other value, or a missing response, leaves fechaRecepcion
-			// empty.
-			int admonTrib			= (emisor.getAdmonTribCompetente() == null)?0:emisor.getAdmonTribCompetente();
-			String fechaRecepcion	= "";
-			if (admonTrib == 1 && envio.getRespuestaDFATicketBai() != null) {
-				fechaRecepcion = envio.getRespuestaDFATicketBai().getFechaRecepcion();
-			} else if (admonTrib == 3 && envio.getRespuestaDFGTicketBai() != null) {
-				fechaRecepcion = envio.getRespuestaDFGTicketBai().getFechaRecepcion();
-			}
+			// A null value counts as 0; it decides the message column's icon below.
+			int admonTrib			= getAdmonTrib(envio);
 			
 			// Type labels are fixed strings, not looked up in LanguageResource; a type matching
 			// none of the six leaves column 0 empty. tipo must be non-null, as must procesado and
@@ -381,9 +369,9 @@
 			SimpleDateFormat dateFormat =  LanguageResource.getShortFormater();
 			item.setText(2, dateFormat.format(envio.getFecha()));
 			
-			// BooleanUtils.isTrue treats null as false, so a send with both flags null gets no
-			// icon in column 3.
-			if (BooleanUtils.isTrue(envio.getEnviarSyrador()) || BooleanUtils.isTrue(envio.getEnviarTicketBai())) {
+			// muestraIconoSyrador treats null as false, so a send with both flags null gets no
+			// icon in column 3; the Syrador sort uses the same rule.
+			if (muestraIconoSyrador(envio)) {
 				item.setImage(3, new Image(getDisplay(), ImagesResource.FACTURAS_IMG));
 			}
 			
@@ -395,48 +383,20 @@
 				item.setImage(5, new Image(getDisplay(), ImagesResource.ADJUNTOS_IMG));
 			}
 
-			// The message column has three cases. OK shows the accept icon and the full stored
-			// message. OK_ERROR with admonTrib other than 2 shows a localized message built from
-			// the invoice number, plus the reception date for the three TicketBAI types. Anything
-			// else shows the first line of the stored message with a cancel icon.
+			// The message text comes from getTextoMensaje, which the message sort also uses. OK
+			// shows the accept icon; a non-duplicate OK_ERROR send with admonTrib other than 2
+			// shows the exclamation icon; any other non-duplicate send shows the cancel icon, and
+			// a duplicate send gets no icon.
 			if (procesado.equals(EnvioHelper.PROCESADO_OK)) {
-				item.setImage(6, new Image(getDisplay(), ImagesResource.ACEPTAR_IMG));				
-				item.setText(6, envio.getMensaje());
-			} else {
+				item.setImage(6, new Image(getDisplay(), ImagesResource.ACEPTAR_IMG));
+			} else if (!EnvioHelper.esEnvioDuplicado(envio)) {
 				if (admonTrib != 2 && procesado.equals(EnvioHelper.PROCESADO_OK_ERROR)) {
-					String mensaje = "";
-					
-					if (tipo.equals(EnvioHelper.TIPO_MAIL)) {
-						mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.email"), numeroFactura);
-					} else if (tipo.equals(EnvioHelper.TIPO_WS_FACTURA)) {
-						mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.ws"), numeroFactura);
-					} else if (tipo.equals(EnvioHelper.TIPO_WS_ANULAR_FACTURA)) {
-						mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.ws.anulacion"),numeroFactura);
-					} else if (tipo.equals(EnvioHelper.TIPO_WS_TICKETBAI)) {
-						mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("info.ticketBai.okErrores.alta"), numeroFactura, fechaRecepcion);
-					} else if (tipo.equals(EnvioHelper.TIPO_WS_ANULAR_TICKETBAI)) {
-						mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("info.ticketBai.okErrores.anulacion"), numeroFactura, fechaRecepcion);
-					} else if (tipo.equals(EnvioHelper.TIPO_WS_SUBSANAR_TICKETBAI)) {
-						mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("info.ticketBai.okErrores.subsanacion"), numeroFactura, fechaRecepcion);
-					}
-					
-					// For a duplicate send the built message is not used and no icon is set; the
-					// first line of the stored message is shown instead.
-					if (!EnvioHelper.esEnvioDuplicado(envio)) {
-						item.setImage(6, new Image(getDisplay(), ImagesResource.EXCLAMATION_IMG));				
-						item.setText(6, mensaje);
-					} else {
-						// Only the text before the first newline is kept, so a message "A\nB"
-						// shows as "A"; the stored message must be non-null.
-						item.setText(6, envio.getMensaje().split("\n")[0]);
-					}
+					item.setImage(6, new Image(getDisplay(), ImagesResource.EXCLAMATION_IMG));
 				} else {
-					if (!EnvioHelper.esEnvioDuplicado(envio)) {
-						item.setImage(6, new Image(getDisplay(), ImagesResource.CANCELAR_IMG));	
-					}
-					item.setText(6, envio.getMensaje().split("\n")[0]);
-				}
-			}
+					item.setImage(6, new Image(getDisplay(), ImagesResource.CANCELAR_IMG));
+				}
+			}
+			item.setText(6, getTextoMensaje(envio));
 		}
 		
 		// Selecting row 0 makes getSelectedEnvio return the first send right after a load; with no
@@ -451,6 +411,78 @@
 	}
 	
 	/**
+	 * Competent tax administration of the issuer of the send's own invoice; a null value counts
+	 * as 0.
+	 */
+	private int getAdmonTrib(Envio envio) {
+		Emisor emisor = envio.getFactura().getEmisor();
+		return (emisor.getAdmonTribCompetente() == null)?0:emisor.getAdmonTribCompetente();
+	}
+
+	/**
+	 * Text shown in the message column for a send. OK shows the full stored message. OK_ERROR with
+	 * admonTrib other than 2 on a send that is not a duplicate shows a localized message built from
+	 * the invoice number, plus the reception date for the three TicketBAI types. Anything else
+	 * shows only the text before the first newline of the stored message, so "A\nB" shows as "A";
+	 * the stored message must be non-null there.
+	 */
+	private String getTextoMensaje(Envio envio) {
+		Integer tipo			= envio.getTipo();
+		Integer procesado		= envio.getProcesado();
+		String numeroFactura	= FacturaHelper.getNumeroFactura(envio.getFactura());
+		int admonTrib			= getAdmonTrib(envio);
+		// Only 1 and 3 pick a TicketBAI response to read the reception date from; any other
+		// value, or a missing response, leaves fechaRecepcion empty.
+		String fechaRecepcion	= "";
+		if (admonTrib == 1 && envio.getRespuestaDFATicketBai() != null) {
+			fechaRecepcion = envio.getRespuestaDFATicketBai().getFechaRecepcion();
+		} else if (admonTrib == 3 && envio.getRespuestaDFGTicketBai() != null) {
+			fechaRecepcion = envio.getRespuestaDFGTicketBai().getFechaRecepcion();
+		}
+
+		if (procesado.equals(EnvioHelper.PROCESADO_OK)) {
+			return envio.getMensaje();
+		}
+		if (admonTrib != 2 && procesado.equals(EnvioHelper.PROCESADO_OK_ERROR) && !EnvioHelper.esEnvioDuplicado(envio)) {
+			String mensaje = "";
+			if (tipo.equals(EnvioHelper.TIPO_MAIL)) {
+				mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.email"), numeroFactura);
+			} else if (tipo.equals(EnvioHelper.TIPO_WS_FACTURA)) {
+				mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.ws"), numeroFactura);
+			} else if (tipo.equals(EnvioHelper.TIPO_WS_ANULAR_FACTURA)) {
+				mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.ws.anulacion"),numeroFactura);
+			} else if (tipo.equals(EnvioHelper.TIPO_WS_TICKETBAI)) {
+				mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("info.ticketBai.okErrores.alta"), numeroFactura, fechaRecepcion);
+			} else if (tipo.equals(EnvioHelper.TIPO_WS_ANULAR_TICKETBAI)) {
+				mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("info.ticketBai.okErrores.anulacion"), numeroFactura, fechaRecepcion);
+			} else if (tipo.equals(EnvioHelper.TIPO_WS_SUBSANAR_TICKETBAI)) {
+				mensaje = MessageFormat.format(LanguageResource.getLanguage().getString("info.ticketBai.okErrores.subsanacion"), numeroFactura, fechaRecepcion);
+			}
+			return mensaje;
+		}
+		return envio.getMensaje().split("\n")[0];
+	}
+
+	/**
+	 * Whether column 3 shows its icon: the Syrador or the TicketBAI flag is true, a null flag
+	 * counting as false.
+	 */
+	private boolean muestraIconoSyrador(Envio envio) {
+		return BooleanUtils.isTrue(envio.getEnviarSyrador()) || BooleanUtils.isTrue(envio.getEnviarTicketBai());
+	}
+
+	/**
+	 * Puts a row without the icon before a row with it, the order Boolean.compareTo gives to false
+	 * and true.
+	 */
+	private static int compararIconos(boolean conIcono1, boolean conIcono2) {
+		if (conIcono1 == conIcono2) {
+			return 0;
+		}
+		return conIcono1 ? 1 : -1;
+	}
+
+	/**
 	 * Collections.sort is stable, so sends with the same type keep their relative order from the
 	 * previous step. A null or empty list is returned untouched; a null type in a non-empty list
 	 * throws from the comparator.
@@ -529,15 +561,16 @@
 	}
 
 	/**
-	 * Orders by enviarSyrador alone; Boolean.compareTo puts false before true, and a null value
-	 * throws.
+	 * Orders by whether column 3 shows its icon, so a send with only enviarTicketBai true sorts
+	 * with those whose enviarSyrador is true. Rows without the icon come first, and a null flag
+	 * counts as false, as it does for the PDF and attachments sorts.
 	 */
 	public List<Envio> getSyradorOrdenUP(){
 		if (envioList != null && !envioList.isEmpty()) {
 			Collections.sort(envioList, new Comparator<Envio>(){
 				@Override
 				public int compare(Envio o1, Envio o2) {
-					return o1.getEnviarSyrador().compareTo(o2.getEnviarSyrador());
+					return compararIconos(muestraIconoSyrador(o1), muestraIconoSyrador(o2));
 				}
 			});
 		}
@@ -549,7 +582,7 @@
 			Collections.sort(envioList, new Comparator<Envio>(){
 				@Override
 				public int compare(Envio o1, Envio o2) {
-					return o2.getEnviarSyrador().compareTo(o1.getEnviarSyrador());
+					return compararIconos(muestraIconoSyrador(o2), muestraIconoSyrador(o1));
 				}
 			});
 		}
@@ -561,7 +594,7 @@
 			Collections.sort(envioList, new Comparator<Envio>(){
 				@Override
 				public int compare(Envio o1, Envio o2) {
-					return o1.getEnviarPDF().compareTo(o2.getEnviarPDF());
+					return compararIconos(BooleanUtils.isTrue(o1.getEnviarPDF()), BooleanUtils.isTrue(o2.getEnviarPDF()));
 				}
 			});
 		}
@@ -573,7 +606,7 @@
 			Collections.sort(envioList, new Comparator<Envio>(){
 				@Override
 				public int compare(Envio o1, Envio o2) {
-					return o2.getEnviarPDF().compareTo(o1.getEnviarPDF());
+					return compararIconos(BooleanUtils.isTrue(o2.getEnviarPDF()), BooleanUtils.isTrue(o1.getEnviarPDF()));
 				}
 			});
 		}
@@ -585,7 +618,7 @@
 			Collections.sort(envioList, new Comparator<Envio>(){
 				@Override
 				public int compare(Envio o1, Envio o2) {
-					return o1.getEnviarAdjuntos().compareTo(o2.getEnviarAdjuntos());
+					return compararIconos(BooleanUtils.isTrue(o1.getEnviarAdjuntos()), BooleanUtils.isTrue(o2.getEnviarAdjuntos()));
 				}
 			});
 		}
@@ -597,22 +630,23 @@
 			Collections.sort(envioList, new Comparator<Envio>(){
 				@Override
 				public int compare(Envio o1, Envio o2) {
-					return o2.getEnviarAdjuntos().compareTo(o1.getEnviarAdjuntos());
-				}
-			});
-		}
-		return envioList;
-	}
-
-	/**
-	 * Compares the whole message, not just the first line shown, in lower case, so "abc" and "ABC"
-	 * are equal and keep their order.
+					return compararIconos(BooleanUtils.isTrue(o2.getEnviarAdjuntos()), BooleanUtils.isTrue(o1.getEnviarAdjuntos()));
+				}
+			});
+		}
+		return envioList;
+	}
+
+	/**
+	 * Compares the text the message column shows, as getTextoMensaje builds it, in lower case, so
+	 * "abc" and "ABC" are equal and keep their order, as do two messages whose shown first line is
+	 * the same.
 	 */
 	public List<Envio> getMensajeOrdenUP(){
 		if(envioList != null && envioList.isEmpty() == false){
 			Collections.sort(envioList, new Comparator<Envio>(){
 				public int compare(Envio o1, Envio o2) {
-					return o1.getMensaje().toLowerCase().compareTo(o2.getMensaje().toLowerCase());
+					return getTextoMensaje(o1).toLowerCase().compareTo(getTextoMensaje(o2).toLowerCase());
 				}
 			});
 		}
@@ -623,7 +657,7 @@
 		if(envioList != null && envioList.isEmpty() == false){
 			Collections.sort(envioList, new Comparator<Envio>(){
 				public int compare(Envio o1, Envio o2) {
-					return o2.getMensaje().toLowerCase().compareTo(o1.getMensaje().toLowerCase());
+					return getTextoMensaje(o2).toLowerCase().compareTo(getTextoMensaje(o1).toLowerCase());
 				}
 			});
 		}
